On API 21–22, setLightStatusBar ignores its argument: passing false paints the same fixed status bar color as passing true, so a screen can never leave the light look. Passing false there should bring back the color the bar had before the fixed one was applied. A bar that never received the fixed color, or was given another since, should be left alone. API 23 and up must behave as today.

setLightStatusBar has two branches. From API 23 it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so true and false undo each other. On API 21–22 that flag does not exist, and the branch assigns TeachColorResIds.status_bar_color to window.statusBarColor without looking at isLight. The fixed color makes sense for true, since it probably exists to give the system's white icons some contrast. For false it is wrong: the caller asks to leave the light look and gets the very color that stands in for it.

The cause is more than a missing condition. Once the fixed color is assigned, the previous one is lost, so false has nothing to go back to. The activity therefore has to remember what it replaced. I considered having false assign a constant such as transparent, but that is only right for a window whose bar was transparent to begin with; a bar colored by its theme would end up with a color it never had. Reading window.statusBarColor just before replacing it covers both cases, and a nullable field says plainly whether anything is stored.

Take a window whose bar is transparent, 0x00000000, and suppose the fixed color resolves to 0xFFCCCCCC. Today true gives 0xFFCCCCCC, and a following false assigns 0xFFCCCCCC again. With the new lines true stores 0x00000000 and shows 0xFFCCCCCC, then false puts 0x00000000 back and clears the stored value. If false comes first on a bar colored 0xFF112233, today it turns 0xFFCCCCCC; afterwards it stays 0xFF112233, because the fixed color is not in place.

Two sequences need care. Calling true twice must not store the fixed color as the one to return to, so the color is saved only when the bar currently shows something else. And a screen may assign its own status bar color after true; a later false should not overwrite that with an older value, so restoring happens only while the fixed color is still showing. One case remains: if the bar already had the fixed color before the first true, nothing is stored and false changes nothing, which is also the right result. The stored value lives on the activity instance, which suits it, as a recreated activity gets a new window and starts over.

The signature and the API 23 branch keep their form, so existing calls still compile and the flag handling is unaffected. The comment at the top of the method says isLight is ignored on the older versions, which stops being true, so it has to change as well. A test on API 21 or 22 should pin down true then false, true twice then false, false alone, and true followed by a custom color and then false. One check on API 23 that only the visibility bit changes would guard the other branch.

@@ -29,6 +29,12 @@
     private var transAnimType = 0
     private val transTypeExtraKey = "activity_trans_type"
 
+    /**
+     * Status bar color that setLightStatusBar(true) replaced on API 21–22, so that
+     * setLightStatusBar(false) can put it back; null while nothing is replaced.
+     */
+    private var colorBeforeFallback: Int? = null
+
     protected fun isFinishTransitionOverride() = false
 
     protected fun shouldRestartTaskRoot() = false
@@ -81,8 +87,8 @@
 
     // set status text light or dark:light,true;dark,false
     protected fun setLightStatusBar(isLight: Boolean) {
-        // API 23+ toggles only the light-status-bar bit; on API 21–22, lacking that flag, isLight
-        // is ignored and a fixed status bar color is set.
+        // API 23+ toggles only the light-status-bar bit; on API 21–22, lacking that flag, true sets
+        // a fixed status bar color and false restores the color it replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             if (decorView != null) {
@@ -95,7 +101,19 @@
                 decorView.systemUiVisibility = vis
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, TeachColorResIds.status_bar_color)
+            val fallbackColor = ContextCompat.getColor(this, TeachColorResIds.status_bar_color)
+            if (isLight) {
+                // A repeated call finds the fixed color already in place and must not store it as
+                // the color to go back to.
+                if (window.statusBarColor != fallbackColor) {
+                    colorBeforeFallback = window.statusBarColor
+                    window.statusBarColor = fallbackColor
+                }
+            } else if (window.statusBarColor == fallbackColor) {
+                // Any other color was set after the fixed one, or instead of it, so it stays.
+                colorBeforeFallback?.let { window.statusBarColor = it }
+                colorBeforeFallback = null
+            }
         }
     }
 
